VocalAccompanyHelper can send a pitch key or playback speed to the player without remembering it, but afterwards it reports only the remembered value. When the player has been put on key 0 and speed 1.0 temporarily, nothing in the helper reveals that the user's own settings are not the ones being played. Callers also have to repeat the neutral values and the restore sequence themselves.

The helper should report which key and speed it last sent, say whether the remembered ones are in effect, and offer one operation each for bypassing and restoring them. Existing calls must behave as before.

The helper deals with two things that are easy to confuse: the key and speed the user chose to keep, and the key and speed the player was last told to use. It stores only the first. In setPlayKey, playKey is assigned inside the retain check, while OpenApiSDK.getPlayerApi().setPlayKey(value) runs whatever retain is. setPlaySpeed has the same shape, with playSpeed and PlaySpeed.instance.setPlaySpeedWithoutMMKV(value). The value sent with retain false is therefore forgotten as soon as the call returns, and the header comment already admits that the getters may differ from what the player is using.

A concrete sequence shows the gap. Suppose the user keeps key 3 and speed 1.25, and then some code calls setPlaySpeed(1.0f, false) and setPlayKey(0, false). The player receives 1.0 and 0. getPlayKey still returns 3 and getPlaySpeed still returns 1.25, which is correct for remembered values. However, no member answers the question of what the player was last given, so a screen that shows 3 and 1.25 has no way of knowing that neither is being heard.

This is a normal path in the program. PlayerVocalAccompanyViewWidget sends 1.0f and 0 with retain false, and elsewhere it sends getPlaySpeed() and getPlayKey() back with retain false. That is a bypass and a restore written out by hand, and it depends on the caller knowing the neutral values and passing the right flag each time. Passing true by mistake in the bypass would overwrite the user's choice with the neutral values. AdjustVocalAccomDialog fills its key and speed views from the same two getters, so it is probably the first place that would benefit from knowing whether those values are active.

I want the helper to record the last value it sent, next to the remembered one. Two private fields do this, appliedPlayKey and appliedPlaySpeed, with getters that follow the existing function style. They start at the same neutral values as the remembered pair. A fresh process therefore reports its remembered settings as in effect, which matches the assumption the present defaults make.

The alternative I considered first is a single boolean that says the adjustments are bypassed. It goes wrong as soon as one value moves alone. If the adjustments are bypassed and the user then picks key 5 with retain true, the player gets key 5 while the speed stays at 1.0. A flag would be wrong for one of the two values whichever way I set it. Comparing the sent value with the remembered one gives the right answer for each: the key is in effect and the speed is not. For that reason I offer a check per value and one that combines them.

Another option is to change getPlayKey and getPlaySpeed so that they return what the player was last given. That would break the restore sequence, because after a bypass the widget would read 0 and 1.0 and send those back instead of 3 and 1.25. The existing getters must keep their meaning, so the new information needs its own names.

Asking the player itself for its current key and speed would be more authoritative. The helper only pushes to those two APIs in the setters, though, and I would have to check what they offer for reading and how they behave when nothing is playing. Recording what the helper sends is enough for this purpose, provided the comments are honest about it: a value that reaches the player by some other route is not recorded. I state that on the key field and again on the getter, so that nobody treats the result as a live reading.

The recording happens after the player call. If that call throws, the applied field keeps its earlier value, and the helper does not claim to have sent something the player never accepted. The assignment of the remembered value stays before the call, where it is today, so the retain behaviour does not shift. If the SDK reports a refusal through a return value, the helper ignores that now and continues to do so. Whether such a result exists and deserves handling still has to be checked, and it is a separate matter.

On top of the record I add bypassAdjustments and restoreAdjustments. The bypass sends the neutral speed and key with retain false, and the restore sends getPlaySpeed() and getPlayKey() with retain false. Both go through the existing setters, so the record is updated in one place only, and both send the speed before the key, as reset does. The restore reads through the getters rather than the fields because that is how the widget does it today, so both routes send the same values.

I do not skip the player call when the record says that the right value is already there. It is tempting to make a restore cheap in that case, but the record knows only about values sent through this helper. If something else has moved the player in the meantime, a skipped call would leave it wrong, and restoring is exactly the moment when a caller wants certainty. Repeating either operation is harmless to the stored state: a second bypass sends neutral values again and still leaves the remembered pair alone.

The neutral values become two private constants, used by the field defaults, the bypass and reset. At present 0 and 1.0f stand separately in the declarations and in reset, and the bypass would be a third place. The constants hold the same numbers, so reset still sends 1.0 and 0 with retain true and its comment stays correct. After a reset the sent and remembered pairs agree, so both checks return true and a later restore simply sends neutral values.

One case needs care in the wording. If the remembered key and speed are themselves neutral, a bypass changes nothing, and areAdjustmentsInEffect returns true even though bypassAdjustments was just called. That is the truthful answer to whether the user's settings are being played, but it makes the function unsuitable as the state of an on/off switch. I write this into its comment so that a caller who needs the switch state keeps it separately. The speed comparison uses plain equality on Float, which is safe because a restored value is a copy of the remembered one and no arithmetic takes place between them.

getVolume opens with a check on SwordSwitches.switches1, using an index and a bit that look specific to that function. I do not give the new functions such a check, because inventing numbers could clash with ones assigned elsewhere. The new bypass and restore still call the existing setters, so whatever those setters do at their start continues to apply. If a setter returns early there, the record is not updated, which is reasonable because the helper's own call to the player has not run.

A test should pin down the difference between the two pairs, probably with the player API and PlaySpeed replaced by fakes. After retaining key 3 and speed 1.25, a bypass should leave the getters at 3 and 1.25, report 0 and 1.0 as applied, and make all three checks false. A restore should bring the applied pair back to 3 and 1.25. Retaining key 5 during a bypass should make only the key check true, and a reset should make everything agree at 0 and 1.0. Since the helper is a singleton, each test has to begin with reset so that state does not leak between cases. Existing callers need no change, and the widget can move to the new operations later.

@@ -2,8 +2,11 @@
  * Keeps the player's pitch key, playback speed and a volume value as singleton state, and turns
  * SDK vocal values into display labels. The setters always push a key or speed to the player but
  * remember it only when retain is true. getPlayKey and getPlaySpeed therefore report the last
- * retained value, which may differ from what the player is using. toPercent and getVocalLabel work
- * as a pair: an SDK vocal value is first scaled onto 0..100 and then named.
+ * retained value, which may differ from what the player is using. getAppliedPlayKey and
+ * getAppliedPlaySpeed report the value last sent to the player from here. bypassAdjustments puts
+ * the player on the neutral key and speed without touching the retained pair, and
+ * restoreAdjustments sends the retained pair again. toPercent and getVocalLabel work as a pair: an
+ * SDK vocal value is first scaled onto 0..100 and then named.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.view
 
@@ -15,7 +18,21 @@
 
 object VocalAccompanyHelper {
 
-    private var playKey = 0
+    // The key and speed that leave a song unadjusted. The defaults, reset and bypassAdjustments all
+    // use these.
+    private const val NEUTRAL_PLAY_KEY = 0
+    private const val NEUTRAL_PLAY_SPEED = 1.0f
+
+    /**
+     * The key to keep; it changes only when a key is set with retain true.
+     */
+    private var playKey = NEUTRAL_PLAY_KEY
+
+    /**
+     * The key last sent to the player from here, retained or not. A key that reaches the player by
+     * some other route is not recorded.
+     */
+    private var appliedPlayKey = NEUTRAL_PLAY_KEY
 
     /**
      * Starts at 90; because it is internal, module code can also assign it directly without going
@@ -23,7 +40,15 @@
      */
     internal var volume = 90
 
-    private var playSpeed = 1.0f
+    /**
+     * The speed to keep; it changes only when a speed is set with retain true.
+     */
+    private var playSpeed = NEUTRAL_PLAY_SPEED
+
+    /**
+     * The speed last sent to the player from here, with the same limits as appliedPlayKey.
+     */
+    private var appliedPlaySpeed = NEUTRAL_PLAY_SPEED
 
     fun getPlaySpeed(): Float {
         val switches1 = SwordSwitches.switches1
@@ -45,6 +70,46 @@
             }
         }
         return playKey
+    }
+
+    /**
+     * The key last sent to the player through this helper, whether or not it was retained. This is
+     * a record of what was sent, not a reading taken from the player.
+     */
+    fun getAppliedPlayKey(): Int {
+        return appliedPlayKey
+    }
+
+    /**
+     * The speed last sent to the player through this helper, whether or not it was retained. This
+     * is a record of what was sent, not a reading taken from the player.
+     */
+    fun getAppliedPlaySpeed(): Float {
+        return appliedPlaySpeed
+    }
+
+    /**
+     * False while a key sent with retain false hides a different retained key.
+     */
+    fun isPlayKeyInEffect(): Boolean {
+        return getAppliedPlayKey() == getPlayKey()
+    }
+
+    /**
+     * False while a speed sent with retain false hides a different retained speed.
+     */
+    fun isPlaySpeedInEffect(): Boolean {
+        // A restored speed is an exact copy of the retained one, so no tolerance is needed.
+        return getAppliedPlaySpeed() == getPlaySpeed()
+    }
+
+    /**
+     * True when both the retained key and the retained speed are the ones last sent. If the
+     * retained pair is itself neutral, this stays true after bypassAdjustments, so it must not be
+     * used as the state of an on/off switch.
+     */
+    fun areAdjustmentsInEffect(): Boolean {
+        return isPlayKeyInEffect() && isPlaySpeedInEffect()
     }
 
     fun getVolume(): Int {
@@ -148,8 +213,28 @@
         }
         // Both calls pass retain as true, so the player goes back to speed 1.0 and key 0 and the
         // stored copies match.
-        setPlaySpeed(1.0f, true)
-        setPlayKey(0, true)
+        setPlaySpeed(NEUTRAL_PLAY_SPEED, true)
+        setPlayKey(NEUTRAL_PLAY_KEY, true)
+    }
+
+    /**
+     * Plays without any key or speed adjustment for now. The retained key and speed are kept, so
+     * restoreAdjustments can bring them back.
+     */
+    fun bypassAdjustments() {
+        setPlaySpeed(NEUTRAL_PLAY_SPEED, false)
+        setPlayKey(NEUTRAL_PLAY_KEY, false)
+    }
+
+    /**
+     * Sends the retained key and speed to the player again, ending a bypass or any other temporary
+     * value.
+     */
+    fun restoreAdjustments() {
+        // Always sent, even if areAdjustmentsInEffect is true: the player may have been changed by
+        // code that does not go through this helper.
+        setPlaySpeed(getPlaySpeed(), false)
+        setPlayKey(getPlayKey(), false)
     }
 
     fun setPlayKey(value: Int, retain: Boolean) {
@@ -166,6 +251,8 @@
             playKey = value
         }
         OpenApiSDK.getPlayerApi().setPlayKey(value)
+        // Recorded after the call, so a key is not reported as applied if the call throws.
+        appliedPlayKey = value
     }
 
     fun setPlaySpeed(value: Float, retain: Boolean) {
@@ -182,5 +269,7 @@
             playSpeed = value
         }
         PlaySpeed.instance.setPlaySpeedWithoutMMKV(value)
+        // Recorded after the call, so a speed is not reported as applied if the call throws.
+        appliedPlaySpeed = value
     }
 }
